When an operator has no explicit buffer, every collection builds the collector's context merged with the operator's own, even when that merged context is never used. It is discarded when the operator adds nothing new, and again when the dispatcher changes and collection falls back to the channel. Operators collected many times, such as those inside flattened flows, pay for these allocations each time. Choosing how to collect should not allocate a merged context unless the upstream will run in it. The choice itself, and the contexts used for upstream and emission, must stay exactly as they are.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` computes `collectContext + context` first and then asks two questions of the result. If it equals `collectContext`, the upstream runs directly through `l(collector)`. If only the interceptor is the same, `collectWithContextUndispatched` takes over. If neither holds, control reaches `super.collect(collector)`, which does not receive `newContext`. So of the three outcomes, only the middle one runs anything in the merged context, while all three pay for building it.

Merging is not free. For a non-empty `context`, `plus` folds over its elements, removes each key from the accumulated context and allocates new combined nodes, with extra work to keep the interceptor last. The equality test then compares the merged context structurally, including elements that came straight from `collectContext` and cannot differ. This happens once per collection rather than once per value, so it matters most when short flows are collected repeatedly. The fallback in `super.collect` probably does its own merge when it starts a coroutine, which would make the first one pure waste there.

Both questions can be answered from the two inputs. The merged context equals `collectContext` exactly when every element of `context` is already present there under the same key with an equal value, because `plus` replaces or adds only those keys. An empty `context` satisfies this trivially. Likewise, the merged interceptor is the one in `context` if it has one, and otherwise the collector's. The dispatcher is therefore unchanged when `context` carries no interceptor, or carries one equal to the collector's. I keep the two checks in their present order, so each case still ends in the same branch.

For the first check I fold over `context` with `collectContext` as the accumulator and turn it to null at the first mismatch. A boolean accumulator would read a little more plainly, but its lambda would have to capture `collectContext`, and `fold` is not inline, so each check would allocate a function object. With the context as the accumulator, the lambda captures nothing. I also considered skipping the merge only when `context` is the empty context, but `plus` already returns early for that, so it would leave the two wasteful cases untouched.

Take a collector running with `CoroutineName("a")` and `Dispatchers.Default`. If `context` is `CoroutineName("a")`, the present code builds a merged context, finds it equal and drops it; the new check looks up one key, finds an equal name and calls `l(collector)` with no merge. If `context` is `Dispatchers.IO`, the present code merges, fails both comparisons and goes to `super.collect`; the new checks find a different interceptor both times and arrive at the same call without merging. With `CoroutineName("b")`, the first check fails, the second succeeds because there is no interceptor in `context`, and the merge happens as before.

That remaining merge moves into `collectWithContextUndispatched`, which now takes `collectContext` instead of a ready-made `newContext`. The function is private, so the signature can change without affecting other files. It also passes `collectContext` to `withUndispatchedContextCollector` where it used to read `coroutineContext` again. Both are the same context, because `collect` calls the function directly from the collecting coroutine, so emissions still happen where they did.

Equality needs some care with elements that define their own `equals`. I compare the element found in `collectContext` with the one from `context` using `==`, not identity, so two separate but equal `CoroutineName` instances still count as unchanged. Tests should pin down the branch taken for an empty context, an equal element, a differing name, an equal dispatcher and a different dispatcher. They should also check that upstream sees the merged context while the collector sees its own. An element with a counting `minusKey` in the collector's context could show that the first and last outcomes no longer merge on this path, though the fallback's own merging would have to be allowed for.

@@ -24,17 +24,18 @@
         // goes through a channel.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting collect context
-            // #1: If the resulting context happens to be the same as it was -- delegate to upstream with the same context
-            if (newContext == collectContext)
+            // Both checks work on the two contexts separately: the merged context is only built when
+            // the upstream is going to run in it.
+            // #1: If the resulting context would be the same as it was -- delegate to upstream with the same context
+            if (leavesContextUnchanged(collectContext))
                 // The context is unchanged, so the upstream runs directly in the caller's
                 // coroutine.
                 return l(collector)
             // #2: Do not create a separate dispatcher, but only wrap collector if the dispatcher is the same
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                // Only non-dispatcher elements differ: run upstream in newContext without
+            if (leavesInterceptorUnchanged(collectContext))
+                // Only non-dispatcher elements differ: run upstream in the merged context without
                 // dispatching, and emit back in the collector's context, with no channel.
-                return collectWithContextUndispatched(collector, newContext)
+                return collectWithContextUndispatched(collector, collectContext)
         }
         // slow-path: fall back to ChannelFlow's collect
         super.collect(collector)
@@ -51,11 +52,27 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         l(SendingCollector(scope))
 
-    // Collects upstream in newContext while emitting in the original collect context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = {
+    // Collects upstream in collectContext merged with this operator's context, while emitting in collectContext
+    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext) {
+        val newContext = collectContext + context // compute resulting collect context
+        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext), block = {
             l(it)
         })
+    }
+
+    // Same answer as (collectContext + context == collectContext), but without building the sum.
+    // The accumulator is collectContext until the first mismatch and null afterwards, which keeps
+    // the lambda free of captured variables.
+    private fun leavesContextUnchanged(collectContext: CoroutineContext): Boolean =
+        context.fold<CoroutineContext?>(collectContext) { current, element ->
+            if (current != null && current[element.key] == element) current else null
+        } != null
+
+    // The sum takes its interceptor from this operator's context if there is one there,
+    // and from collectContext otherwise.
+    private fun leavesInterceptorUnchanged(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
     }
 
     override fun toString(): String {
